The member-list methods of ItemList are wordier than their job. Setting a member's level repeats the search by id that the class already offers, the two lookups index the array at every step, and removal duplicates the whole array before building the shorter one and special-cases the last entry. Tidy this so the search by id for reading and for setting lives in one place and removal does only the work it needs. Behaviour must stay the same for every caller, including removals where no id matches or several do, and those two outcomes should be documented.

The id search that returns an entry and the one that sets a level are the same loop: walk items from index 0, compare id, act on the first hit. In setItemFlag the only thing of its own is the assignment to level; the rest restates getItemById. If the matching rule ever changes, both places have to change together, and nothing in the code forces that. So setItemFlag should ask getItemById for the entry and assign when the answer is not null.

That substitution is safe because both loops stop at the first match. With ids 4, 7, 9 and a call setItemFlag(7, (byte) 1), the present loop reaches index 1, writes level and returns. The new body gets the same object back from getItemById and writes the same field on it. With id 5 the present loop runs off the end and changes nothing; the new body receives null and skips the assignment. A null element before the match throws NullPointerException from the id read either way.

The two lookups, by id and by name, use their index only to read items[i], twice per hit. A for-each loop says the same thing with less noise. Order is unchanged, so the first match still wins, and a null items array still fails with NullPointerException. One small difference in mechanics is that for-each reads the items field once at the start instead of on every step. On a single thread that gives identical results, since nothing inside the loop replaces the array.

Removal carries the most surplus. It allocates a second array of full length, copies every entry into it, and then points items at a fresh array one shorter. The full copy protects nothing: the old array is never written to, because both later copies write into the new items. Holding a reference to the old array before replacing the field is enough. I call that reference previous, since it is then the earlier array itself and no longer a copy of it.

The guard around the second arraycopy is also unnecessary. Take ids 4, 7, 9 and remove 9. At present the match is at index 2, the first copy moves 4 and 7, and the guard skips the tail. Without the guard the tail copy starts at source position 3, writes at destination position 2 and has length 3 - 2 - 1, which is 0. Those positions equal the lengths of the two arrays, and System.arraycopy accepts that when the count is zero. The result is 4, 9 when 7 is removed and 4, 7 when 9 is removed, before and after.

The tempting alternative is a shared index search that removal uses too. I decide against it because removal does not follow the first-match rule: its loop keeps going after a hit, and each further hit overwrites the whole result. With two entries of id 5 followed by one of id 8, the first 5 and the 8 remain, so it is the last duplicate that goes. A first-index search would drop the other one. That is outside the stated expectation of exactly one entry, but a tidy-up should not quietly alter it, so the loop stays.

The no-match case needs the same care. Removing id 5 from 4, 7, 9 leaves items with two null slots, today and afterwards. BangManager tests getItemById(slot) against null, probably to guard this removal, though that pairing still has to be checked. Turning a miss into a no-op may be worth its own discussion, but it is a behaviour change. For now I only extend the comment to state both outcomes. The remark about an empty array remains true, as the length minus one is still -1 and the allocation still throws before items is assigned.

Tests should pin removal at the first, middle and last position, removal of the only entry giving an empty array, the exception for an empty array, and the two odd cases above. Setting a level should be checked for a hit, a miss, and duplicate ids where only the first changes. For the lookups, a hit, a miss and a duplicated name are enough. No signature changes, so the calls in BangManager compile as they are.

@@ -34,9 +34,9 @@
      * Returns the first entry with a matching id, or null when none matches.
      */
     public final GuildRank getItemById(int id) {
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].id == id) {
-                return items[i];
+        for (GuildRank item : items) {
+            if (item.id == id) {
+                return item;
             }
         }
         return null;
@@ -44,18 +44,16 @@
 
     /**
      * Expects exactly one entry with this id. An empty array fails at the new GuildRank[-1]
-     * allocation with NegativeArraySizeException.
+     * allocation with NegativeArraySizeException. When no id matches, items still becomes one
+     * shorter and holds only nulls; when several match, only the last of them is dropped.
      */
     public final void removeItemById(int id) {
-        GuildRank[] array = new GuildRank[items.length];
-        System.arraycopy(items, 0, array, 0, items.length);
-        items = new GuildRank[-1 + items.length];
-        for (int i = 0; i < array.length; i++) {
-            if (array[i].id == id) {
-                System.arraycopy(array, 0, items, 0, i);
-                if (i != array.length - 1) {
-                    System.arraycopy(array, i + 1, items, i, array.length - i - 1);
-                }
+        GuildRank[] previous = items;
+        items = new GuildRank[previous.length - 1];
+        for (int i = 0; i < previous.length; i++) {
+            if (previous[i].id == id) {
+                System.arraycopy(previous, 0, items, 0, i);
+                System.arraycopy(previous, i + 1, items, i, previous.length - i - 1);
             }
         }
     }
@@ -64,9 +62,9 @@
      * Calls name.equals on each entry, so every item needs a non-null name. The first match wins.
      */
     public final GuildRank getItemByName(String s) {
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].name.equals(s)) {
-                return items[i];
+        for (GuildRank item : items) {
+            if (item.name.equals(s)) {
+                return item;
             }
         }
         return null;
@@ -77,12 +75,9 @@
      * nothing happens when no id matches.
      */
     public final void setItemFlag(int id, byte b) {
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].id == id) {
-                items[i].level = b;
-                return;
-            }
+        GuildRank item = getItemById(id);
+        if (item != null) {
+            item.level = b;
         }
-
     }
 }
